The oscillation model only tolerates sensible φ0, A and T when they arrive through the text fields, and even there a non-numeric entry is not caught. A value that reaches the model as not-a-number, a zero or negative period, or a non-positive amplitude (from a slider, from the view, or from a bad entry) makes ω, the plot ranges and x, v, a turn into NaN, infinities or inverted bounds, and the simulation stays broken until reset. Every path that recomputes the motion should fall back to the usual reset values instead. A bad time step should be handled the same way.

Every recomputation goes through `_motion`. It divides by `per` to get `w`, multiplies by `x0` to get `v0`, and derives `maxy`, `orio` and `orio1` from those. It then evaluates `x` and `v` at the current `t`. Nothing in `_motion` checks its inputs. The only checks live in the three text-field actions, which clamp `f0`, `x0` and `per` with `_limit` before calling `_motion`. The slider press and drag actions call `_motion` directly. The view also writes fields such as `f0`, `w`, `t` and `x` straight into the model from its own values.

The field clamps have a hole of their own. `_limit` is `Math.max(min, Math.min(max, value))`. When `value` is NaN, `Math.min` returns NaN and so does `Math.max`. A non-numeric entry therefore passes the clamp unchanged. With `f0` NaN, `x` and `v` are NaN from then on, and all the arrows, text positions and trails that read them follow.

A zero period is worse. `w = 2π/0` is Infinity, so `v0` is Infinity and `maxy` is Infinity. `(int) Math.ceil(Infinity)` becomes Integer.MAX_VALUE, and `orio1` its negative. At `t = 0` the phase `Infinity·0` is NaN, so `x` is NaN too. A negative amplitude of −2 with T = 5 gives `v0` ≈ −2.513 and `maxy = max(−2, −2.513, −3.158) = −2`. That makes `orio` −2 and `orio1` 2, so the combined plot gets a minimum above its maximum. The single plots invert the same way, since their minimum is `-x0` and `-v0`. I don't know the slider ranges, so I treat these as reachable in principle rather than claim that a slider produces them today.

I want the guard where every path meets, which is `_motion`. It will call a small check first. If `per` is not a finite positive number, it goes back to the reset value 5. The same applies to `x0` with reset value 2. A non-finite `f0` goes back to 0, and a non-finite `t` to 0. I deliberately do not clamp `f0`, `x0` and `per` into the field ranges inside `_motion`. The sliders may offer a different range than the fields, and forcing the field range there could make a slider jump under the user's hand. The check rejects only values that have no physical meaning. A finite `f0` outside [0, 2π] still gives a valid sine, so it is left alone.

The reset values now appear in two roles: `_resetModel` assigns them, and the checks fall back to them. So I give them names, `DEFAULT_F0`, `DEFAULT_X0`, `DEFAULT_PER` and `DEFAULT_DT`, and have `_resetModel` use them. The reset itself does exactly what it does today, with the same four numbers. Falling back to the reset value looks better to me than keeping the previous value. The view writes the field before the action runs, so the previous value is already gone by the time the model sees it.

`_limit` gets a fallback argument that it returns for NaN. Infinity still clamps to the nearer bound, which is the sensible reading of an absurdly large entry. The three field actions pass their matching default. A typed NaN for the period then becomes 5 instead of spreading. Entries that were already numbers are clamped exactly as before, because the new branch only triggers on NaN. `_limit` is private, so no other file is affected by the new parameter.

`_step` adds `dt` to `t` before recomputing. A `dt` that is NaN would poison `t` for good, and zero or a negative value would stall the clock or run it backwards, which none of the controls intend. So `_step` puts a `dt` that is not a finite positive number back to `DEFAULT_DT`, the 0.05 that `_resetModel` sets. The `t` check in `_motion` also covers a bad time that arrives from the view rather than from stepping.

Some things the model hands back to the view may now differ from what the view sent. When the guard replaces `per`, `x0`, `f0`, `t` or `dt`, the view probably picks up the replacement on its next read of those fields, much as it already reads `per`, `v0`, `dt` and `orio` back. So the user sees the control return to its reset value instead of a blank or broken plot. For inputs that were already valid, every field keeps the value it gets today.

With the guard in place, `maxy` is always positive because `x0 > 0` and `w > 0`. The bounds `orio1 < orio` then always hold, and `_method_for_segment2_sizeY` and the plot minimum/maximum methods return ordered ranges. I will also update the `_motion` comment so it no longer implies the inputs are used as given.

A test should pin down a few cases. A model with `per = 0` gives `w = 2π/5` after `_motion`. Setting `x0 = -2` leads to `x0 = 2` and `orio = 4`, since `maxy` ≈ 3.158. A NaN `f0` through `_method_for_field_fo_action` gives `f0 = 0`. A NaN `dt` in `_step` leaves `t = 0.05` from zero. Valid inputs such as `f0 = 1`, `x0 = 3` and `per = 10` must give exactly the values they give today.

@@ -28,6 +28,12 @@
   public int orio1;
   public boolean showar; // show the velocity and acceleration arrows
 
+  // reset values, also used when a parameter reaches the model as something unusable
+  private static final double DEFAULT_F0 = 0;
+  private static final double DEFAULT_X0 = 2;
+  private static final double DEFAULT_PER = 5;
+  private static final double DEFAULT_DT = 0.05;
+
   public static void main(String[] _args) {
     new _eksisosis();
   }
@@ -56,22 +62,27 @@
   }
 
   public void _resetModel() {
-    f0 = 0;
-    x0 = 2;
-    per = 5;
-    dt = 0.05;
+    f0 = DEFAULT_F0;
+    x0 = DEFAULT_X0;
+    per = DEFAULT_PER;
+    dt = DEFAULT_DT;
     t = 0;
     showar = false;
     _motion();
   }
 
   public void _step() {
+    if (!_isFinite(dt) || dt <= 0) dt = DEFAULT_DT;  // a step that is not a positive number would stall or spoil t
     t += dt;
     _motion();
   }
 
-  /** Derives ω, the speeds and the bounds from φ0, A and T, then x and v at the current t. */
+  /**
+   * Derives ω, the speeds and the bounds from φ0, A and T, then x and v at the current t. Values
+   * that would make these meaningless are first put back to their reset values.
+   */
   public void _motion() {
+    _checkParameters();
     w = 2 * Math.PI / per;
     v0 = w * x0;
     x01 = x0 * Math.sin(f0);
@@ -87,7 +98,24 @@
     return -w * w * x;
   }
 
-  private static double _limit(double value, double min, double max) {
+  /**
+   * Whichever control set them, a period or amplitude that is not a finite positive number, and a
+   * phase or time that is not finite, go back to their reset values. Other values stay as they are.
+   */
+  private void _checkParameters() {
+    if (!_isFinite(per) || per <= 0) per = DEFAULT_PER;
+    if (!_isFinite(x0) || x0 <= 0) x0 = DEFAULT_X0;
+    if (!_isFinite(f0)) f0 = DEFAULT_F0;
+    if (!_isFinite(t)) t = 0;
+  }
+
+  private static boolean _isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /** Clamps value into [min, max]; a value that is not a number gives fallback instead. */
+  private static double _limit(double value, double min, double max, double fallback) {
+    if (Double.isNaN(value)) return fallback;
     return Math.max(min, Math.min(max, value));
   }
 
@@ -109,11 +137,11 @@
   public void _method_for_slider_per_dragaction() { _motion(); }
 
   public boolean _method_for_field_fo_editable() { return _simulation.isPaused(); }
-  public void _method_for_field_fo_action() { f0 = _limit(f0, 0, 2 * Math.PI); _motion(); }
+  public void _method_for_field_fo_action() { f0 = _limit(f0, 0, 2 * Math.PI, DEFAULT_F0); _motion(); }
   public boolean _method_for_field_x0_editable() { return _simulation.isPaused(); }
-  public void _method_for_field_x0_action() { x0 = _limit(x0, 0.5, 5); _motion(); }
+  public void _method_for_field_x0_action() { x0 = _limit(x0, 0.5, 5, DEFAULT_X0); _motion(); }
   public boolean _method_for_field_w_editable() { return _simulation.isPaused(); }
-  public void _method_for_field_w_action() { per = _limit(per, 4, 40); _motion(); }
+  public void _method_for_field_w_action() { per = _limit(per, 4, 40, DEFAULT_PER); _motion(); }
 
   public void _method_for_play2_actionOn() { _simulation.play(); }
   public void _method_for_play2_actionOff() { _simulation.pause(); }
